This directions class spells out each argument key, "selectedAddressId" and "requestForResult", as a string literal in several places. It also writes the fallback values -1 and false once in the getters and again in getArguments. If a key or a default changes in one spot but not the others, the bundle and the getters can quietly disagree about what the destination receives. I want one definition of each key and each default, used everywhere the class reads or writes them. The bundle keys, the values and every other behaviour should stay exactly as they are now.

The class holds two optional navigation arguments in a raw `HashMap` called `arguments`. Each argument is handled in three places. There is a getter (`getSelectedAddressId`, `isRequestForResult`), a branch inside `getArguments`, and a pair of checks inside `equals`. Every one of those places types the key as a literal, and the defaults appear twice. `getSelectedAddressId` returns -1 when the key is absent, and `getArguments` separately puts -1 into the bundle in its else branch. The same holds for false and `requestForResult`.

A comment in `getArguments` already states the intent: the -1 written there must match the default the getter returns. That rule is kept only by the two numbers happening to be the same. Nothing ties them together.

The getters already do everything the if/else branches in `getArguments` do:
- When the key is present, they unbox the stored value.
- When it is absent, they return the default.

So each branch duplicates its getter. I plan to make `getArguments` call `getSelectedAddressId()` and `isRequestForResult()` and put the results into the bundle directly. This removes both if/else blocks and the second copy of the defaults.

For the keys and defaults, I will add four private static final constants: `KEY_SELECTED_ADDRESS_ID`, `KEY_REQUEST_FOR_RESULT`, `DEFAULT_SELECTED_ADDRESS_ID` and `DEFAULT_REQUEST_FOR_RESULT`. They will sit at the top of the class next to `arguments`. The getters, `getArguments` and `equals` will all refer to them.

The constants stay private on purpose. Code elsewhere fills `arguments` with its own literals: a consumer puts `argSelectedId` under "selectedAddressId" and `Boolean.TRUE` under "requestForResult". That code keeps working because the constant values are exactly those strings. Making the constants public and moving callers onto them would be a change to other files, which is outside this task.

I considered a smaller alternative: keep the if/else branches and swap in the constants. That still leaves two code paths that each decide what an absent key means. Delegating to the getters is simpler and means there is only one such decision.

I also considered a shared helper that takes a key and a default and reads the map. With only two arguments of different types, that would need either generics or two overloads. It would add more than it removes.

Behaviour has to stay identical, so I checked the edge cases.
- A key present with a null value: both the old branch and the getter cast and call `longValue()` or `booleanValue()` on null, so both throw a `NullPointerException`. The exception is the same as before.
- A key present with a value of the wrong type: both paths throw a `ClassCastException` at the cast.
- Call order: the long key is still written before the boolean one, although `Bundle` has no ordering anyone could depend on.
- Bundle key strings: these are what the destination reads, and they do not change.

Two worked examples:
1. A freshly constructed object with an empty map. Today `getArguments` takes both else branches and produces `selectedAddressId=-1` and `requestForResult=false`. Under the new lines, the getters return `DEFAULT_SELECTED_ADDRESS_ID`, which is -1, and `DEFAULT_REQUEST_FOR_RESULT`, which is false. The bundle is the same.
2. The consumer's case, with 42L under "selectedAddressId" and `Boolean.TRUE` under "requestForResult". Today the if branches unbox 42 and true. Under the new lines, the getters unbox the same values through the same constant keys. The bundle again holds 42 and true.

In `equals`, only the literals change. Presence is still compared with `containsKey` on both maps, and values are still compared through the getters. A map that explicitly holds -1 therefore still differs from one where the key is absent, as it does now.

`hashCode` and `toString` already go through the getters, so they need nothing. The "selectedAddressId=" text inside the `toString` label is display text, not a map key, so I will leave it alone.

Two comments need attention. The comment in `getArguments` about writing -1 to match the getter becomes inaccurate once that branch is gone. I will replace it with one saying both keys are always written and the values come from the getters. The class header still holds: the map starts empty, the getters fall back to -1 and false, and `getArguments` writes both keys with those values.

A test should pin down the following:
- A default-constructed instance yields a bundle with exactly -1 and false under the two keys.
- An instance filled the way the consumer fills it yields 42 and true.
- `equals` still distinguishes an explicitly stored -1 from an absent key.

@@ -17,6 +17,11 @@
 import java.util.HashMap;
 
 public class GroupOrderToAddressListArgs implements NavDirections {
+    private static final String KEY_SELECTED_ADDRESS_ID = "selectedAddressId";
+    private static final String KEY_REQUEST_FOR_RESULT = "requestForResult";
+    private static final long DEFAULT_SELECTED_ADDRESS_ID = -1;
+    private static final boolean DEFAULT_REQUEST_FOR_RESULT = false;
+
     public final HashMap arguments = new HashMap();
 
     public GroupOrderToAddressListArgs() {
@@ -27,35 +32,27 @@
      * unboxing.
      */
     public boolean isRequestForResult() {
-        if (!this.arguments.containsKey("requestForResult")) {
-            return false;
+        if (!this.arguments.containsKey(KEY_REQUEST_FOR_RESULT)) {
+            return DEFAULT_REQUEST_FOR_RESULT;
         }
-        return ((Boolean) this.arguments.get("requestForResult")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_REQUEST_FOR_RESULT)).booleanValue();
     }
 
     @Override
     public Bundle getArguments() {
+        // Both keys are written even when unset, so the destination always finds them. The getters
+        // already fall back to the defaults for absent keys, so their values go in directly.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("selectedAddressId")) {
-            bundle.putLong("selectedAddressId", ((Long) this.arguments.get("selectedAddressId")).longValue());
-        } else {
-            // The value is written even when unset, so the destination always finds both keys. The
-            // -1 here matches the default that getSelectedAddressId returns.
-            bundle.putLong("selectedAddressId", -1);
-        }
-        if (this.arguments.containsKey("requestForResult")) {
-            bundle.putBoolean("requestForResult", ((Boolean) this.arguments.get("requestForResult")).booleanValue());
-        } else {
-            bundle.putBoolean("requestForResult", false);
-        }
+        bundle.putLong(KEY_SELECTED_ADDRESS_ID, getSelectedAddressId());
+        bundle.putBoolean(KEY_REQUEST_FOR_RESULT, isRequestForResult());
         return bundle;
     }
 
     public long getSelectedAddressId() {
-        if (!this.arguments.containsKey("selectedAddressId")) {
-            return -1;
+        if (!this.arguments.containsKey(KEY_SELECTED_ADDRESS_ID)) {
+            return DEFAULT_SELECTED_ADDRESS_ID;
         }
-        return ((Long) this.arguments.get("selectedAddressId")).longValue();
+        return ((Long) this.arguments.get(KEY_SELECTED_ADDRESS_ID)).longValue();
     }
 
     @Override
@@ -69,7 +66,7 @@
         GroupOrderToAddressListArgs groupOrderToAddressListArgs = (GroupOrderToAddressListArgs) obj;
         // Both presence and value must match for each argument. Values come from the getters, so
         // absent keys have already matched on presence and then compare by their defaults.
-        if (this.arguments.containsKey("selectedAddressId") != groupOrderToAddressListArgs.arguments.containsKey("selectedAddressId") || getSelectedAddressId() != groupOrderToAddressListArgs.getSelectedAddressId() || this.arguments.containsKey("requestForResult") != groupOrderToAddressListArgs.arguments.containsKey("requestForResult") || isRequestForResult() != groupOrderToAddressListArgs.isRequestForResult()) {
+        if (this.arguments.containsKey(KEY_SELECTED_ADDRESS_ID) != groupOrderToAddressListArgs.arguments.containsKey(KEY_SELECTED_ADDRESS_ID) || getSelectedAddressId() != groupOrderToAddressListArgs.getSelectedAddressId() || this.arguments.containsKey(KEY_REQUEST_FOR_RESULT) != groupOrderToAddressListArgs.arguments.containsKey(KEY_REQUEST_FOR_RESULT) || isRequestForResult() != groupOrderToAddressListArgs.isRequestForResult()) {
             return false;
         }
         return true;
